On the recap page of Other Requests, attachments are listed in whatever order the request holds them, so mandatory documents can end up below or between optional ones. Before sending, the user should be able to check the mandatory ones at a glance. List the mandatory attachments first and leave the order within each group unchanged. The request that is sent or saved must not be reordered.

`initRecyclerView` walks `otherRequestsRequestAttachments` by index and adds one `AttachmentListItemView` per attachment whose `fileName` is not null. The row already carries an `isMandatory` value, computed by `DemolitionGripHelpers.isAttachmentMandatory`, but that value has no influence on where the row goes. The position depends only on the index in the request. On a page meant for a last check before sending, the documents that matter most can therefore sit anywhere in the list.

The choice of attachments and their order fits well in a small private function, `getAttachmentsToShow`, and the loop then only builds rows. The function first drops attachments without a `fileName`, as the loop does today, and then applies `sortedByDescending` with `isAttachmentMandatory` as the key. With a Boolean key, true is greater than false, so descending order puts mandatory attachments first. The standard library sort is stable, so two mandatory attachments keep their relative order, and so do two optional ones. I prefer this to running the loop twice, once per group, because that would duplicate the long row construction. Sorting inside `AttachmentAdapter` is also less attractive, since the adapter probably serves other pages that should not change.

Take a request holding an optional `photo.jpg`, a mandatory `id.pdf`, an attachment with a null `fileName`, and a mandatory `plan.pdf`. The present loop adds `photo.jpg`, `id.pdf`, `plan.pdf`. With the new order the rows are added as `id.pdf`, `plan.pdf`, `photo.jpg`, and the unnamed attachment is still skipped. If all named attachments are mandatory, or none are, the result is the same as today. An empty list still gives no rows.

Both `filter` and `sortedByDescending` return new lists, so the list held by the request keeps its order and whatever is sent or saved is unaffected. The `hide` value is still passed for every row, so a hidden mandatory attachment moves up with its group but remains marked as hidden. The fields read with `!!` stay the same, and an attachment that has a name but lacks a `fileType`, for example, still makes the page throw. The comment about skipped attachments has to move along with the filter, while the one about required fields stays at the loop. The mandatory check now runs for both attachments in every comparison while sorting and once more for the row; it takes only the attachment and is probably a cheap lookup, so I would not store its result.

A test should pin down the order for a mixed list like the one above, including the order within each group and the skipped unnamed attachment. It should also check that the attachment list in the request keeps its original order after the page is displayed. One thing still has to be checked: that `AttachmentAdapter.add` appends rows at the end, which the present loop appears to rely on as well.

@@ -143,23 +143,21 @@
      * Initialisation of attachment recycler view
      */
     private fun initRecyclerView() {
-        // Attachments with no fileName are skipped. Every other attachment must have fileType,
-        // uploadType, fileTypology and contentVersionID set, or the !! below throws.
-        for (i in 0 until otherRequestsRequestAttachments.size) {
-            if (otherRequestsRequestAttachments[i].fileName != null) {
-                attachmentRecyclerViewAdapter.add(
-                    AttachmentListItemView(
-                        image = FileUtils.getDrawableByFileType(otherRequestsRequestAttachments[i].fileType!!),
-                        name = otherRequestsRequestAttachments[i].fileName!!,
-                        action = "",
-                        isMandatory = DemolitionGripHelpers.isAttachmentMandatory(otherRequestsRequestAttachments[i]),
-                        uploadType = otherRequestsRequestAttachments[i].uploadType!!,
-                        fileTypology = otherRequestsRequestAttachments[i].fileTypology!!,
-                        contentVersionID = otherRequestsRequestAttachments[i].contentVersionID!!,
-                        hide = DemolitionGripHelpers.isAttachmentHidden(otherRequestsRequestAttachments[i])
-                    )
+        // Every attachment to show must have fileType, uploadType, fileTypology and
+        // contentVersionID set, or the !! below throws.
+        for (attachment in getAttachmentsToShow()) {
+            attachmentRecyclerViewAdapter.add(
+                AttachmentListItemView(
+                    image = FileUtils.getDrawableByFileType(attachment.fileType!!),
+                    name = attachment.fileName!!,
+                    action = "",
+                    isMandatory = DemolitionGripHelpers.isAttachmentMandatory(attachment),
+                    uploadType = attachment.uploadType!!,
+                    fileTypology = attachment.fileTypology!!,
+                    contentVersionID = attachment.contentVersionID!!,
+                    hide = DemolitionGripHelpers.isAttachmentHidden(attachment)
                 )
-            }
+            )
         }
 
         requireView().findViewById<RecyclerView>(R.id.attachments_recycler_view).adapter =
@@ -175,6 +173,17 @@
         // The divider drawable must resolve, or this throws.
         dividerItemDecoration.setDrawable(verticalDivider!!)
         requireView().findViewById<RecyclerView>(R.id.attachments_recycler_view).addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Attachments to list in the recap, mandatory ones first. Attachments with no fileName are skipped.
+     */
+    private fun getAttachmentsToShow(): List<OtherRequestsRequestAttachment> {
+        // The sort is stable, so each group keeps the order of the request. The list held by the
+        // request itself is not reordered.
+        return otherRequestsRequestAttachments
+            .filter { it.fileName != null }
+            .sortedByDescending { DemolitionGripHelpers.isAttachmentMandatory(it) }
     }
 
     /**
